During playback the time bar pushes the current position into the title bar on every tick, and the landscape time text is reformatted and reset each time, even when the shown value has not changed. Each reset makes the view lay itself out and redraw again. Repeated updates that would show the same text should cost almost nothing and leave the view untouched.

Today `updateTime` does two things on every call. It formats `curTime` with `DateFormats.dateTimeFormat`, and it passes the result to `landscapeTimeText.setText`. The playback time bar controller calls this method, probably on every progress tick, so it runs far more often than anything else in the title bar. `setText` on a `TextView` is not free even when the new string matches the old one. It still checks whether the view needs to relayout and invalidates it. Formatting a date also builds a fresh string each time. Several ticks often fall inside the same displayed value, or repeat the same instant while paused, so most of that work is wasted.

I will remember the last millisecond value and the last text this method wrote. If the same instant comes in again and a text has already been written, the method returns at once, with no formatting and no view call. If the instant differs, it formats as before. It calls `setText` only when the formatted string differs from the one the view already shows. `landscapeTimeText` is private and is written only here, so the remembered string really matches what the view displays. A broader cache keyed on seconds would rest on guesses about the format's precision. Comparing the formatted output is exact whatever that format contains.

Here are two examples. Suppose two ticks at 1000 ms and 1400 ms both format to the same text, and the format has no sub-second field. Today both calls format and both call `setText`. After the change, the second call formats, finds the text equal to the stored one, and stops. Now suppose the same 1000 ms arrives twice while paused. Today that means two formats and two `setText` calls. After the change, the second call returns before formatting.

On edge cases: the first call always writes, because `lastTimeText` starts as null. The same-instant shortcut also requires a non-null stored text, so the `Long.MIN_VALUE` start value can never suppress the first real update. A null `curTime` still fails with a NullPointerException, now from `getTime()` rather than from the formatter, so callers see the same outcome. One narrow case behaves differently. If the formatter's zone or locale changed while the same instant kept arriving, the old text would stay until the time moves. In practice the time does move, and nothing here changes that formatter.

No other method touches the time view, so nothing else in the class needs to change. The only caller passes a `Date`, and `updateTime` returns nothing, so nothing changes for it. A test should cover four cases. The first call sets the text. A repeated instant makes no further `setText` call. A new instant with the same formatted text makes no `setText` call. A new instant with different text updates the view to exactly what `dateTimeFormat` produces.

@@ -40,6 +40,12 @@
     private TextView landscapeTimeText;
     ImageView deleteButton;
     private View.OnClickListener rightClickListener;
+    /**
+     * Last instant passed to updateTime and the text it put on landscapeTimeText, so repeated
+     * ticks that would show the same text skip formatting and the TextView relayout.
+     */
+    private long lastTimeMillis = Long.MIN_VALUE;
+    private String lastTimeText;
 
     public PlaybackTitleBar(PlaybackFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -122,7 +128,18 @@
 
     public final void updateTime(Date curTime) {
         // Only the landscape time view is updated; no portrait view shows the time here.
+        long timeMillis = curTime.getTime();
+        if (this.lastTimeText != null && timeMillis == this.lastTimeMillis) {
+            // Same instant as last time: the view already shows its text.
+            return;
+        }
         String format = DateFormats.dateTimeFormat.format(curTime);
+        this.lastTimeMillis = timeMillis;
+        if (format.equals(this.lastTimeText)) {
+            // A new instant that formats to the text already shown needs no view update.
+            return;
+        }
+        this.lastTimeText = format;
         this.landscapeTimeText.setText(format);
     }
 
